An address book list can be set to multi-select without a usable check box id. It still reports itself as multi-select, so its rows lose the arrow and get no check box in return. The same happens when the screen passes Android's View.NO_ID, which is kept as if it were a real id. An item type that is neither 0 nor 1 is also handed back unchanged. A list should count as multi-select only when it can show check boxes, and as plain otherwise, whatever order the settings are made in. Complete set-ups must behave as they do now.

The item type, the check box id and the arrow id are three independent fields here, and each getter hands back exactly what its setter was given. The class comment ties them together, because it says the check box id belongs to item type 1, but no code holds them to that. A screen can therefore describe a list that contradicts itself, and the class passes the contradiction on to whoever draws the rows.

The clearest case is item type 1 with no check box id. The field starts at 0, so a screen that calls setItemType(1) and forgets the other setter leaves getItemType() answering 1 and getCheckboxBtnId() answering 0. The adapter decides on multi-select purely by comparing getItemType() with ITEM_TYPE_CHECK, and it looks for a check box only when the id is not 0. It ends up with a multi-select row that has no box.

The comment on getNextImageId() says the arrow is shown in plain lists and hidden in multi-select ones. The incomplete set-up thus costs the row its arrow as well, and the user sees a row with no control on it. Nothing points to the forgotten id, since both answers look reasonable when read separately.

View.NO_ID leads to the same place by another road. It is the platform's own way of saying that there is no id, and its value is -1, so it is a natural thing to pass for a row without a check box or an arrow. Here only 0 means that. The setters store -1, the adapter's test against 0 lets it through, and a search for a view with that id finds nothing.

The third gap is smaller. setItemType() takes any int, and getItemType() gives it back. A value such as 7 is plain to code that asks whether the type is ITEM_TYPE_CHECK, yet it is not plain to code that asks whether it is ITEM_TYPE_NORMAL. Two readers can disagree about the same list, although the class only knows two kinds.

I want getItemType() to answer what the list really is instead of what was last requested. It returns ITEM_TYPE_CHECK when that type was asked for and a check box id is present, and ITEM_TYPE_NORMAL in every other case. That one condition covers both the missing id and the unknown type, and readers keep using the getter they already use.

The decision belongs in the getter and not in setItemType(), because the setters can come in any order. A screen may well set the type first and the check box id on the next line. If setItemType() looked at the id at that moment, it would see 0 and turn a perfectly good list into a plain one. Keeping the requested type in its field and combining the two on reading makes the order irrelevant.

Throwing an exception is the other obvious choice, and I decide against it. setItemType() cannot throw for a missing id for the ordering reason above, and getItemType() is read while rows are being drawn, so a throw there would take the whole screen down. An unknown type already draws as a plain list in the adapter, and rejecting it would break something that works today. The price of falling back is that a forgotten id is quieter than a crash, so the rule has to be written in the comments where a screen author reads it.

For View.NO_ID I translate the value on the way in, in setCheckboxBtnId() and setNextImageId(), through one small private helper. Storing a single value for absence means getItemType() needs only one comparison, and the adapter's existing tests against 0 become right for both ids without being touched. I translate only that one constant. Any other value goes through as it is, because judging whether an arbitrary number is a real resource id is not this class's business.

Take a screen that calls setItemType(1) and setCheckboxBtnId(View.NO_ID). Under the present lines getItemType() gives 1 and getCheckboxBtnId() gives -1, so the row is treated as multi-select and a search is made for a box that cannot exist. Under the new lines the id is stored as 0, getItemType() gives 0, and the row is plain and keeps its arrow if it has one. If the same screen later passes a real id, say 42, both versions give 1 and 42.

One combination deserves care: a plain list whose row layout does contain a check box. There getCheckboxBtnId() must keep returning the real id even though the type is ITEM_TYPE_NORMAL, since the adapter probably needs it to hide the box. I therefore do not blank the id for plain lists, and the getter's comment says so, in case someone later thinks symmetry calls for it.

I leave the limit and the callback as they are. The limit starts at Integer.MAX_VALUE, and the activity refuses a check when the number already checked is at least the limit, so even a negative limit simply refuses everything, as 0 does. That is a separate question from whether the rows can carry check boxes, and mixing it in would change a value that screens may read back.

No signature changes, so the screens and the adapter still compile, and a list with type 1 and a real check box id gets the same answers as before. What a caller can notice is limited to the incomplete cases: type 1 without an id now reads as 0, an unknown type reads as 0, and View.NO_ID reads back as 0 from the two id getters. It still has to be checked that no screen relies on type 1 with tap-only rows and no box, because that list would become plain.

Tests can work on the getters alone, with null for the two views. They should pin that type 1 plus a real id gives ITEM_TYPE_CHECK in both setter orders, that type 1 with no id or with View.NO_ID gives ITEM_TYPE_NORMAL, and that type 7 gives ITEM_TYPE_NORMAL even with an id present. Two more are worth having: a plain list still returns its check box id, and setNextImageId(View.NO_ID) reads back as 0.

@@ -1,5 +1,6 @@
 package com.obrabex.libs.addressBook;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -7,13 +8,26 @@
  * Describes how an address book list is shown: the row layout and the ids of its views (given by
  * the screen), the list and the letter index strip, and, for multi-select lists (item type 1), the
  * check box id, the most entries that may be checked and who is told about checks.
+ * <p>
+ * A list is multi-select only when it has both item type 1 and a check box id. With either of them
+ * missing it is a plain list, so that rows do not lose their arrow without getting a check box. The
+ * two may be set in any order.
+ * <p>
+ * For the check box and the arrow, 0 means that the row has no such view; {@link View#NO_ID} is
+ * taken to mean the same.
  */
 public class AddressBookItemView {
 
 	/** Plain list: rows are tapped. */
 	public static final int ITEM_TYPE_NORMAL = 0;
-	/** Multi-select list: rows carry a check box. */
+	/**
+	 * Multi-select list: rows carry a check box. Needs a check box id, see
+	 * {@link #setCheckboxBtnId(int)}; without one the list is plain.
+	 */
 	public static final int ITEM_TYPE_CHECK = 1;
+
+	/** Id kept for a view that the row does not have. */
+	private static final int NO_VIEW = 0;
 
 	/**
 	 * Told when a row of a multi-select list is checked or unchecked, and when a check is refused
@@ -35,9 +49,13 @@
 	private ListView contentListView;
 	private LinearLayout indicatorLayout;
 
+	/**
+	 * The type the screen asked for. Whether the list can really be shown that way also depends on
+	 * the check box id, so read it through {@link #getItemType()}.
+	 */
 	private int itemType = ITEM_TYPE_NORMAL;
-	private int checkboxBtnId = 0;
-	private int nextImageId = 0;
+	private int checkboxBtnId = NO_VIEW;
+	private int nextImageId = NO_VIEW;
 	private int chekcedNumber = Integer.MAX_VALUE;
 	private CheckCallback callback = null;
 
@@ -102,31 +120,57 @@
 		return indicatorLayout;
 	}
 
+	/**
+	 * How the rows are to be shown, always one of the two item types.
+	 *
+	 * @return {@link #ITEM_TYPE_CHECK} if that type was set and there is a check box id, otherwise
+	 *         {@link #ITEM_TYPE_NORMAL}
+	 */
 	public int getItemType() {
-		return itemType;
+		if (itemType == ITEM_TYPE_CHECK && checkboxBtnId != NO_VIEW) {
+			return ITEM_TYPE_CHECK;
+		}
+		return ITEM_TYPE_NORMAL;
 	}
 
+	/**
+	 * @param itemType {@link #ITEM_TYPE_NORMAL} or {@link #ITEM_TYPE_CHECK}; any other value gives
+	 *                 a plain list. ITEM_TYPE_CHECK takes effect once there is a check box id,
+	 *                 which may be set before or after the type
+	 */
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
 	}
 
+	/**
+	 * The row's check box, or 0 if the row has none. Also given for plain lists, whose row layout
+	 * may contain a check box that is not to be used.
+	 */
 	public int getCheckboxBtnId() {
 		return checkboxBtnId;
 	}
 
+	/**
+	 * @param checkboxBtnId row's check box; 0 or {@link View#NO_ID} if the row has none, in which
+	 *                      case the list is plain whatever item type is set
+	 */
 	public void setCheckboxBtnId(int checkboxBtnId) {
-		this.checkboxBtnId = checkboxBtnId;
+		this.checkboxBtnId = viewIdOrNone(checkboxBtnId);
 	}
 
 	/**
-	 * The row's arrow, shown in plain lists and hidden in multi-select lists.
+	 * The row's arrow, shown in plain lists and hidden in multi-select lists, or 0 if the row has
+	 * none. Which of the two the list is, is told by {@link #getItemType()}.
 	 */
 	public int getNextImageId() {
 		return nextImageId;
 	}
 
+	/**
+	 * @param nextImageId row's arrow; 0 or {@link View#NO_ID} if the row has none
+	 */
 	public void setNextImageId(int nextImageId) {
-		this.nextImageId = nextImageId;
+		this.nextImageId = viewIdOrNone(nextImageId);
 	}
 
 	public int getChekcedNumber() {
@@ -144,4 +188,12 @@
 	public void setCallback(CheckCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Brings the two ways of saying "no such view", 0 and {@link View#NO_ID}, down to 0, the one
+	 * that readers of the ids test for. Any other id is kept as it is.
+	 */
+	private static int viewIdOrNone(int id) {
+		return id == View.NO_ID ? NO_VIEW : id;
+	}
 }
